Several kinds of rows in the shared list adapter go wrong when an item is missing a value. A schedule with no weeks keeps the week text of an earlier row. A guide point with no image URL crashes. A reminder with no status crashes, and one with an unexpected status shows stale time fields. A missing grade shows a bare "分" or fails outright. Each of these rows should instead show a clean, empty state. Rows are recycled while scrolling, so a wrong bind is both visible and hard to trace.

The adapter binds each row by casting the item to the bean for its fixed type and filling views. Most branches assume every field they read is present and fits one of the cases they expect. The holder is probably recycled by the underlying recycler, so a bind that skips a view leaves whatever the previous bind put there. Any path that leaves a view untouched therefore shows the wrong data. Any call on a null field throws during scrolling.

For schedules, the week list is only written when `getWeekIndexList()` is not empty. With an empty list, `R.id.sectionIndex` is never set. A row that earlier showed "1、3、5" keeps that text for a schedule that has no weeks. The fix is an else branch that sets the field to empty text, so every schedule row writes that view on each bind. I keep the existing join-and-trim logic as it is.

For guide points, `url.length() > 0` throws NullPointerException when `getImgUrl()` returns null. A missing URL means the same thing as an empty one, so I want the image hidden in both cases. A null check in front of the length test does that. The comment changes to say "missing or empty".

Reminders have two problems in one place. First, `Objects.requireNonNull(state)` deliberately throws on a null status, and the comment admits it. Second, a status other than "DONE" or "TODO" falls through both branches. Then `R.id.remindTime` and `R.id.timeState` keep the visibility and text of whatever reminder the row last showed. I replace the two `state.equals(...)` calls with `Objects.equals(state, ...)` and drop the requireNonNull call. That keeps the `java.util.Objects` import in use and gives the same result for non-null statuses. A final else branch hides both time fields. I considered mapping unknown statuses onto the DONE layout. That would show a time for a reminder whose state the app does not understand, so hiding the fields is the safer blank state. For example, under the present lines a status of null throws. A status of "CANCELLED" leaves both fields as the previous bind left them. Under the new lines, both cases hide remindTime and timeState. "DONE" and "TODO" bind exactly as before.

For grades, the pattern "[0-9]*" matches the empty string because the star allows zero digits. The comment already notes this. So an empty grade renders as "成绩: 分", a suffix with no number. A null grade is worse. It would render "null" in the text, but `pattern.matcher(null)` throws before that happens. Changing the pattern to "[0-9]+" requires at least one digit. Normalising a null grade to an empty string before both uses makes the row read "成绩: " with no suffix. For example, a grade of "" gives "成绩: 分" today and "成绩: " afterwards. A grade of "85" gives "成绩: 85分" both before and after. A word grade still gets no suffix. A decimal such as "85.5" did not match before and still does not, so that behaviour is unchanged.

I deliberately leave the rights divider at position 0 and the section-time rows alone. The rights branch never sets the divider on the first row. The right value there depends on the layout's default, which I would have to check, and it is not a missing-value problem. The section rows already set the bottom line in both branches.

None of this changes the constructor, the public `type` field or `bindSection`. Every `new MultiTypeAdapter(n)` call in the activities keeps the same layout and the same binding for well-formed items. The only difference callers see is for items that used to crash or leak stale state.

A test should bind a reminder with status "TODO" into a holder and then rebind it with status null. It should assert that both time views end up hidden and that nothing throws. A second test should rebind a schedule row from a non-empty week list to an empty one and check that the section text is empty. A third should bind grades of "", null and "85", expecting "成绩: ", "成绩: " and "成绩: 85分". A guide point with a null URL should bind with the image view gone.

@@ -101,6 +101,10 @@
                     // "1、3、5、", and the substring below drops the last separator to give "1、3、5".
                     for (Iterator iterator = scheduleBean.getWeekIndexList().iterator(); iterator.hasNext(); weeksText = weeksText + (((Integer) iterator.next()).intValue() + 1) + "、") ;
                     holder.setText(R.id.sectionIndex, weeksText.substring(0, weeksText.length() - 1));
+                } else {
+                    // A schedule with no weeks clears the field, so a recycled row does not keep
+                    // the weeks of the schedule it showed before.
+                    holder.setText(R.id.sectionIndex, "");
                 }
 
                 // The divider is hidden only on the last row.
@@ -113,9 +117,9 @@
 
                 ImageView image = (ImageView) holder.getView(R.id.image);
                 String url = pointItem.getImgUrl();
-                // An empty URL hides the image view. Otherwise the view is made visible before the
-                // image loads into it.
-                if (url.length() > 0) {
+                // A missing or empty URL hides the image view. Otherwise the view is made visible
+                // before the image loads into it.
+                if (url != null && url.length() > 0) {
                     image.setVisibility(View.VISIBLE);
                     PickerDialogs.loadImage(this.context, url, image);
                 } else {
@@ -135,29 +139,34 @@
                 RemindInfoBean info = (RemindInfoBean) o;
                 holder.setText(R.id.remindName, info.getRemindName());
                 String state = info.getStatus();
-                // A null status throws NullPointerException here, before equals is reached.
-                Objects.requireNonNull(state);
-                if (state.equals("DONE")) {
+                // A missing or unknown status hides both time fields, so the row neither throws
+                // nor keeps the time of a reminder it showed before being recycled.
+                if (Objects.equals(state, "DONE")) {
                     holder.setVisible(R.id.remindTime, true);
                     holder.setText(R.id.remindTime, String.format("%s %s %s", new Object[]{info.getOccurDate(), PickerDialogs.getWeekday(info.getOccurDate()), info.getOccurTime()}));
                     holder.setVisible(R.id.timeState, false);
-                } else if (state.equals("TODO")) {
+                } else if (Objects.equals(state, "TODO")) {
                     holder.setVisible(R.id.remindTime, true);
                     holder.setText(R.id.remindTime, String.format("%s %s %s", new Object[]{info.getOccurDate(), PickerDialogs.getWeekday(info.getOccurDate()), info.getOccurTime()}));
                     holder.setVisible(R.id.timeState, true);
                     holder.setText(R.id.timeState, PickerDialogs.getTimeState(info.getOccurTs()));
+                } else {
+                    holder.setVisible(R.id.remindTime, false);
+                    holder.setVisible(R.id.timeState, false);
                 }
 
                 break;
             case 5:
                 GradeInfoBean gradeInfo = (GradeInfoBean) o;
-                // "[0-9]*" must match the whole grade, so "85" gets the "分" suffix while a word
-                // grade does not. An empty grade also matches, because * allows zero digits.
-                Pattern pattern = Pattern.compile("[0-9]*");
+                // "[0-9]+" must match the whole grade, so "85" gets the "分" suffix while a word
+                // grade does not. A missing or empty grade shows nothing after the label and gets
+                // no suffix either, since + needs at least one digit.
+                Pattern pattern = Pattern.compile("[0-9]+");
+                String grade = gradeInfo.getGrade() == null ? "" : gradeInfo.getGrade();
                 holder.setText(R.id.ctName, gradeInfo.getCourseName());
                 holder.setText(R.id.textTime, gradeInfo.getCollegeYearBegin() + "~" + gradeInfo.getCollegeYearEnd() + "学年  " + gradeInfo.getSemester());
                 holder.setText(R.id.textDigit, "学分: " + gradeInfo.getCredit());
-                holder.setText(R.id.textGrade, "成绩: " + gradeInfo.getGrade() + (pattern.matcher(gradeInfo.getGrade()).matches() ? "分" : ""));
+                holder.setText(R.id.textGrade, "成绩: " + grade + (pattern.matcher(grade).matches() ? "分" : ""));
                 holder.setText(R.id.textMyDigit, "绩点: " + gradeInfo.getGradePoint());
                 break;
             case 6:
